Many scales report only one of body fat and lean body mass, though either follows from the other once the weight is known. Today publishMeasurement passes on only what the scale sent, so the app shows a gap it could have filled.

A scale driver should be able to opt in to having the missing one worked out. This should happen only when weight and the reported value are accepted. A value the scale did send, even an implausible one, must never be replaced, and a derived body fat must meet the usual limits. Drivers that do not opt in must publish exactly what they publish now.

publishMeasurement treats body fat and lean body mass as two unrelated readings. Body fat is fetched from the measurement, checked against 3 to 65 inclusive and stored as a fraction in a BodyFatEntry. Lean mass is fetched much later, checked to be positive and no larger than the accepted weight, and copied into the composition entry. If either one is absent, its branch simply does nothing, and nobody looks at the other value to see whether it could answer the question.

The two are tied together by definition, though: lean mass is weight minus fat mass. With an accepted weight and one of the pair, the other is a single line of arithmetic. A driver could do that sum itself before it calls publishMeasurement, but then it would be working with values that have not been range-checked yet, and each driver would carry its own copy of the formula. The base class is the place where weight, fat and lean mass have all been judged, so the derivation belongs here.

I do not want it on for everybody. A scale driver hands its reading to publishMeasurement today and gets exactly the reported values published. Some vendors may use a lean figure that deliberately differs from the simple formula, and only the author of a driver can know that. So I add an overridable method, derivesMissingComposition, which returns false. A driver that wants the behaviour overrides it and changes nothing else.

An overridable method suits this class better than a setting read from the shared settings. Whether a scale leaves a value out is a property of the device family, not a preference of the user, and the neighbouring processUserEvent already shows the pattern of a default that subclasses override. Another parameter on publishMeasurement would also work, but it would make the choice per call when it is really per driver, and it would add a second way to call the method.

Order is the main obstacle in the present code. The fat entry is finished before lean mass is even read, so fat cannot be derived from lean mass where things stand. I therefore read both values up front, judge both, fill the gap if the driver opts in, and only then construct the BodyFatEntry. The later lean block shrinks to copying the settled leanMass into the composition entry with the same copyWith arguments and the same mask, 95.

Moving the judgement earlier means the two range checks need a form that can be used outside their old blocks. I put them in two small private static methods, plausibleFatPercent and plausibleLeanMass, which return the value or null. The comparisons are carried over unchanged, including the Math.abs test that rejects NaN and the infinities. The fat check is then used twice, once for the reported value and once for the derived one, so the limits cannot drift apart.

Take a reading of 80 with 22.5 percent body fat and no lean mass. Under the present lines the fat entry holds 0.225 and the lean branch is skipped because leanValue is null. Under the new lines a driver that opts in gets the same 0.225, and leanMass becomes 80 times 0.775, which is 62. A driver that does not opt in still gets 0.225 and no lean mass.

The other direction: 80 with a lean mass of 60 and no body fat. At present the lean mass is accepted, since 60 is positive and not above 80, but fatValue is null and so fatEntry is null. With the opt-in, fatPercent becomes one minus 60 over 80, times 100, which is 25, and the entry is stored as 0.25. Without it, fatEntry stays null as before.

A derived fat percentage has to pass the normal check, because an accepted lean mass can still imply a silly one. A lean mass of 80 against a weight of 80 passes the lean check but implies 0 percent, and 20 against 80 implies 75 percent. Both fall outside 3 to 65, so no fat entry is made. The reverse needs no second check: an accepted fat percentage always leaves between 35 and 97 percent of the weight, which is positive and below the weight.

The harder question is what to do when the scale did send a value but it was rejected. I test leanValue and fatValue for null, not the judged results, so a rejected reading is left out and not papered over. If a scale says the lean mass is 85 for someone weighing 80, something about that reading is off, and quietly publishing a tidy derived number would hide it. The consequence is that a driver whose scale sends zero for an unmeasured value must omit that metric to benefit, and I say so in the comment on the new method.

Without an accepted weight nothing is derived, and leanMass is null because there is nothing to compare it with. That probably matches today's outcome, since the comment after the fat block says every composition metric is derived from, or checked against, the accepted weight. A fat entry can still be published without a weight, exactly as the present comment promises, because the reported fat value is judged on its own.

One effect is worth knowing for a driver that opts in. A reading with only weight and fat now carries a lean mass into the composition entry, so such a reading probably produces a composition entry where it did not before. That is the purpose of the option, not a side effect to suppress, and it uses the same identifiers and timestamp as any other entry. The derived values are not marked as derived, because the entry constructors used here offer no place for it.

The comments need a little care. The description at the top of the file and the one on publishMeasurement both speak only of checking and dropping values, so each gains a sentence about filling the gap. The remarks about the fat range and the lean limit move with their checks into the two static methods, so that they still sit beside the comparisons they explain.

Tests should use a small driver subclass in both modes. With the opt-in, 80 and 22.5 percent should give a lean mass of 62 within a small tolerance, and 80 with lean 60 should give a fraction of 0.25. Lean 80 of 80 should give no fat entry, and a reported lean of 85 alongside valid fat should give no lean mass. A reading with both values should keep both as sent. With the default, every one of these should publish only what was reported, and a reading of fat alone should still publish its fat entry in both modes.

@@ -2,8 +2,10 @@
  * Base for scale drivers. Subclasses receive connect, disconnect and notification callbacks, and
  * use the helpers here to reach the device and the app. GATT reads, writes and notify-enables are
  * queued on the transport's operations queue. Measurements go through publishMeasurement, which
- * range-checks each metric before launching a publish task on the callbacks' scope, and user
- * prompts become ConsentRequest or UserChoiceRequest events. transport, data, callbacks and
+ * range-checks each metric before launching a publish task on the callbacks' scope. A driver can
+ * opt in, through derivesMissingComposition, to having whichever of body fat and lean mass its
+ * scale leaves out worked out from the other. User prompts become ConsentRequest or
+ * UserChoiceRequest events. transport, data, callbacks and
  * settings are public fields assigned from outside: helpers needing transport or callbacks log and
  * drop when those are null, while currentProfile and the setting accessors report an unset data or
  * settings through Objects2.throwUninitialized.
@@ -131,6 +133,19 @@
      * them.
      */
     public void processUserEvent(UserEvent interaction, Serializable payload) {
+    }
+
+    /**
+     * Whether [publishMeasurement] may work out a missing body fat from lean mass, or a missing
+     * lean mass from body fat, using the accepted weight.
+     *
+     * The default is false, so only reported values are published. Override it for scales that
+     * report just one of the two. A value that was reported but rejected as implausible counts as
+     * reported and is never replaced, so a driver whose scale sends zero for "not measured" should
+     * leave that metric out of the measurement.
+     */
+    public boolean derivesMissingComposition() {
+        return false;
     }
 
     /** Calls [onDisconnected], logging anything it throws. */
@@ -199,6 +214,8 @@
     /**
      * Builds weight, body-fat and body-composition entries from [measurement],
      * dropping values outside plausible ranges, and hands them to the callbacks.
+     * When [derivesMissingComposition] is true, an unreported body fat or lean
+     * mass is filled in from the other one.
      */
     public final void publishMeasurement(TaggedHolder measurement) {
         measurement.getClass();
@@ -237,23 +254,31 @@
                 weightEntry = null;
             }
 
+            // Reported body fat does not depend on weight, so a fat entry can be published without
+            // a weight entry. Lean mass is checked against the weight and needs one.
             PercentValue fatValue = (PercentValue) measurement.get(BuiltinMetrics.bodyFat);
+            Double fatPercent = fatValue != null ? plausibleFatPercent(fatValue.value) : null;
+            WeightValue leanValue = (WeightValue) measurement.get(BuiltinMetrics.leanBodyMass);
+            Double leanMass = leanValue != null && weight != null ? plausibleLeanMass(leanValue.value, weight) : null;
+
+            if (weight != null && derivesMissingComposition()) {
+                // The null checks are on the reported values, so a reading that was sent but
+                // rejected stays missing instead of being replaced by a derived one.
+                if (leanValue == null && fatPercent != null) {
+                    // Accepted fat leaves 35 to 97 percent of the weight, which is always a
+                    // plausible lean mass. For example, 22.5 percent of 80 leaves 62.
+                    leanMass = weight * (1.0 - fatPercent / 100.0);
+                } else if (fatValue == null && leanMass != null) {
+                    // An accepted lean mass can still imply an implausible fat percentage, such as
+                    // 0 when it equals the weight, so the result is checked like a reported one.
+                    fatPercent = plausibleFatPercent((1.0 - leanMass / weight) * 100.0);
+                }
+            }
+
             BodyFatEntry fatEntry;
-            if (fatValue != null) {
-                double raw = fatValue.value;
-                Number fatPercent = raw;
-                // Body fat is accepted from 3 to 65 inclusive and stored as a fraction, so 22.5
-                // becomes 0.225. It does not depend on weight, so a fat entry can be published
-                // without a weight entry.
-                if (!(Math.abs(raw) <= Double.MAX_VALUE) || !(3.0 <= raw) || !(raw <= 65.0)) {
-                    fatPercent = null;
-                }
-                if (fatPercent != null) {
-                    double percent = fatPercent.doubleValue();
-                    fatEntry = new BodyFatEntry(BodyComposition.entryId("fat", measuredAtMs), measuredAt, percent / 100.0);
-                } else {
-                    fatEntry = null;
-                }
+            if (fatPercent != null) {
+                // Stored as a fraction, so 22.5 becomes 0.225.
+                fatEntry = new BodyFatEntry(BodyComposition.entryId("fat", measuredAtMs), measuredAt, fatPercent / 100.0);
             } else {
                 fatEntry = null;
             }
@@ -320,18 +345,9 @@
                     }
                 }
 
-                WeightValue leanValue = (WeightValue) measurement.get(BuiltinMetrics.leanBodyMass);
-                if (leanValue != null) {
-                    double raw = leanValue.value;
-                    Number lean = raw;
-                    // Lean mass must be positive and no larger than the accepted weight, so 85
-                    // against a weight of 80 is dropped.
-                    if (!(Math.abs(raw) <= Double.MAX_VALUE) || !(raw > 0.0) || !(raw <= weight)) {
-                        lean = null;
-                    }
-                    if (lean != null) {
-                        compositionEntry = BodyCompositionEntry.copyWith(compositionEntry, null, null, null, lean.doubleValue(), null, 95);
-                    }
+                // Lean mass was checked, or derived from body fat, before the fat entry was built.
+                if (leanMass != null) {
+                    compositionEntry = BodyCompositionEntry.copyWith(compositionEntry, null, null, null, leanMass.doubleValue(), null, 95);
                 }
 
                 Float visceralValue = (Float) measurement.get(BuiltinMetrics.visceralFat);
@@ -377,6 +393,25 @@
             return;
         }
         AppLog.log(5, logTag, "publish called without callbacks", null);
+    }
+
+    /** Returns [raw] if it is a plausible body-fat percentage, otherwise null. */
+    private static Double plausibleFatPercent(double raw) {
+        // Body fat is accepted from 3 to 65 inclusive; NaN and the infinities are rejected.
+        if (!(Math.abs(raw) <= Double.MAX_VALUE) || !(3.0 <= raw) || !(raw <= 65.0)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /** Returns [raw] if it is a plausible lean mass for [weightKg], otherwise null. */
+    private static Double plausibleLeanMass(double raw, double weightKg) {
+        // Lean mass must be positive and no larger than the accepted weight, so 85 against a
+        // weight of 80 is dropped.
+        if (!(Math.abs(raw) <= Double.MAX_VALUE) || !(raw > 0.0) || !(raw <= weightKg)) {
+            return null;
+        }
+        return raw;
     }
 
     /** Queues a GATT write on the transport. */
